The featured-live home test turns the live switch on, but puts the earlier value back only if its own preparation succeeds. If creating the anchor or opening the room fails, the switch stays on and can affect the tests that follow. The earlier value should always come back once the switch has been touched, and the failure that is reported should be the real one.

The live test reads the current switch into `before`, sets it to "1", creates the anchor, builds the title and opens the room, and only then enters the `try` whose `finally` restores the switch. The comment above promises that the old value is restored so later tests see the switch as it was. That promise holds only from the `try` onwards. `AccountSupport.newUser` and `live.open` both run after the switch is changed and before anything guards it, and both work against the shared server state, so either could plausibly throw.

Take `before` as "0" and suppose `live.open` throws. Under the present lines the exception leaves the method before the `try` begins, `setSwitchLive(before)` never runs, and the switch stays at "1" for whatever runs next in the same process. With the guarded region starting at the switch itself, the same failure passes through `finally`, the switch goes back to "0", and the exception from `live.open` still fails the test. When nothing throws, both versions end with the room off air, its `end` set and the switch at "0".

The simplest cure is to start the `try` just before the switch is set and leave the read of `before` outside it, since a failed read has changed nothing. The room then has to be declared ahead of the `try`, because `finally` needs it, and it starts as null. I could instead move the switch below the room's opening, so that it sits right before the existing `try`. That is shorter, but it alters the order in which the room is opened and the switch goes on, and it relies on nobody later slipping a line in between. Two nested `try` blocks would also work, at the price of indenting the whole body again for no extra safety.

The one new hazard is in the cleanup. If the anchor or the room never comes into being, `room` is still null there, and writing `room.onAir` would throw a null pointer exception that hides the original failure and skips the restore that follows. So the two writes to the room need a null check, while the restore of the switch stays outside it and runs every time. The lambda that waits for the panel captures `title`, which is still assigned once, so it can move inside the `try` as it is. `room` is now assigned twice, which is fine because only the plain assertion on the "liveId" extra and the cleanup read it.

One gap remains: if `live.open` registers a room and then throws, the test has no handle on it and cannot take it off air. That is the same today, and whether it can happen still has to be checked on the server side. No separate test seems worthwhile for this cleanup; the existing assertions on the panel, the started screen and the room's id all stay, and they keep pinning down the normal path.

@@ -88,14 +88,17 @@
     public void theFeaturedLiveOpensItsRoom() throws Exception {
         // The launch keeps the server's live switch; the live module shows only while it is on.
         String before = CommonPreference.getSwitchLive();
-        // The old value is kept in before and restored in finally, so later tests see the switch
-        // as it was.
-        CommonPreference.setSwitchLive("1");
-        State.User anchor = AccountSupport.newUser("anchor", "secret1");
-        // nanoTime makes the title unique, so the panel match below can only be this room.
-        String title = "Evening songs " + System.nanoTime();
-        LiveState.Room room = AccountSupport.state().live.open(anchor.id, title, "live_music");
+        // Stays null until the room is open, so finally can tell whether there is one to close.
+        LiveState.Room room = null;
         try {
+            // The old value is kept in before and restored in finally, so later tests see the
+            // switch as it was, even when creating the anchor or opening the room fails.
+            CommonPreference.setSwitchLive("1");
+            State.User anchor = AccountSupport.newUser("anchor", "secret1");
+            // nanoTime makes the title unique, so the panel match below can only be this room.
+            String title = "Evening songs " + System.nanoTime();
+            room = AccountSupport.state().live.open(anchor.id, title, "live_music");
+
             AccountSupport.signIn(AccountSupport.newUser("viewer", "secret1"));
             Activity shell = AccountSupport.shell();
             View live = shell.findViewById(R.id.live_module_view);
@@ -110,9 +113,13 @@
             // The room's id travels in the "liveId" extra.
             assertEquals(room.id, watch.getStringExtra("liveId"));
         } finally {
-            // Taking the room off air and ending it keeps it from being featured in later tests.
-            room.onAir = false;
-            room.end = System.currentTimeMillis();
+            if (room != null) {
+                // Taking the room off air and ending it keeps it from being featured in later
+                // tests.
+                room.onAir = false;
+                room.end = System.currentTimeMillis();
+            }
+            // Outside the check: the switch is put back whether or not a room was opened.
             CommonPreference.setSwitchLive(before);
         }
     }
